The row-number comparer can put rdRankDouble9 samples back in row order, but gives no help once they are there. It only compares two whole samples, so a caller who holds a bare row number must scan the array or build a dummy sample to search with.

We want the comparer to say whether an array of samples is in row order, and to find a row number in an ordered array without a full scan. A missing row should show where it belongs. Both abilities should appear in the runtime type information. Existing comparison results must not change.

The comparer does one job today: given two rdRankDouble9 samples, it tests their RowNumber values and answers 1, -1 or 0. Compare does this after casting two Object arguments, Compare1 does it on typed arguments, and the generic interface entry point forwards to Compare1. That is enough for a sorting routine, and nothing more is on offer for the array that comes out of the sort.

The usual reason to restore row order is to get back to a particular row, and here the comparer stops short. Its methods all need a sample on both sides. If I hold only the number 7, I cannot pass it to Compare, because the cast to rdRankDouble9 throws ClassCastException on a boxed Integer. So a caller has to walk the array or make a throwaway sample that carries nothing but a RowNumber.

One option is to let Compare accept an Integer in place of a sample, so that a general binary search could take a row number as its key. I decide against it. It would turn what is now a clear ClassCastException into an accepted call, and it would leave the generic entry point, which casts both arguments to rdRankDouble9, behaving differently from Compare. A separate lookup with an int parameter says what it needs in its signature and leaves the comparison contract alone.

So I add FindRow, which takes an array of samples and a row number and does a binary search. It belongs on this class because the search is only right if it uses the same ordering as the sort. It is an instance method like Compare1, so whoever has the comparer at hand for sorting can use that same object for the lookup.

The search depends on the array being in row order, and an array in some other order would give a wrong answer without any sign of trouble. Checking inside FindRow would mean reading the whole array on every call, which defeats the purpose of the search. Instead I offer the check separately as IsInRowOrder. A caller can run it once, sort only if it is needed, and then do as many lookups as it likes.

The ordering test itself is written out twice at present, once in Compare and once in Compare1. A lookup would make a third copy, and a lookup that drifts from the sort is a nasty thing to track down. I therefore put the test in one private helper, CompareRows, which takes two ints, and have both comparison methods and FindRow call it. IsInRowOrder goes through Compare1 and so reaches the same helper.

The helper keeps the explicit greater and less tests and does not subtract. For Integer.MAX_VALUE against -1, the present lines in Compare give 1, and CompareRows gives 1 as well, while a subtraction would wrap to a negative number. The comment explaining this moves along with the test. Sorting results are the same for every pair of row numbers, and the casts in Compare stay where they are, so a wrong type still fails there in the same way.

Repeated row numbers need a decision. Two samples with equal RowNumber compare as 0, so they can sit side by side in a correctly ordered array. A plain binary search would return whichever of them it happens to hit first, and that depends on the array length. I make FindRow return the lowest matching index, so the answer is predictable and a caller can step forward from it to visit all the equal ones.

Take an array with RowNumber values 2, 5, 5, 9 and look for 5. The search starts with the range 0 to 4 and probes index 2, which holds 5, so the upper end drops to 2. It probes index 1, also 5, and the upper end drops to 1. It probes index 0, which holds 2, and the lower end rises to 1. The result is 1, the first of the two fives. Under the present lines there is no call that answers this from the number alone.

For a row that is absent I return the bitwise complement of the index where it would belong. In the same array, 7 belongs at index 3, so the result is -4, and 10 belongs after the end at index 4, so the result is -5. A flat -1 would be simpler but would throw away the position the search has already worked out. The complement is always negative, even for position 0, so testing for a result below zero is enough to tell a miss from a hit.

IsInRowOrder compares each neighbouring pair and stops at the first one that is out of order. For 2, 9, 5 it finds 9 before 5, gets 1 from Compare1 and answers false. For 2, 5, 5, 9 no pair compares above zero, so it answers true, and FindRow accepts the same arrangement. Arrays with no elements or a single element have no pairs and count as ordered. In FindRow an empty array never enters the loop and gives -1, the complement of 0.

Null handling follows what the comparison methods already do. A null array fails when its length is read, and a null sample fails when its RowNumber is read. I do not skip null entries, because there is no sensible place for them in row order and skipping them would break the halving of the range. An array that is only partly filled has to be trimmed by its owner first.

The runtime type information also has to know about the two public methods. The list of non-private names gets both, and createMethodData gets an entry for each under its lowercase name, with the same flags as Compare1 and the next two numbers in the final position. The helper is private, so it stays out of that list. I write the array parameter type with a trailing pair of brackets, the usual runtime notation. That form and the continued numbering still have to be checked by looking both methods up through reflection. Code that enumerates this type's methods will see two more names than before.

The program creates this comparer with its no-argument constructor, and that keeps working because no constructor or state is involved. Tests should pin down Compare and Compare1 for greater, less, equal and the Integer.MAX_VALUE against -1 pair. For FindRow they should cover the first and last row, a repeated row, misses before, between and after the samples, and an empty array. For IsInRowOrder they should cover ordered, repeated, misordered and single-element arrays, and a reflective lookup of both names should succeed.

@@ -2,7 +2,9 @@
  * Compares two rdRankDouble9 samples by their integer RowNumber and returns -1, 0 or 1, which lets
  * a list sorted some other way be put back in row order. Compare takes Object arguments for the
  * non-generic IComparer. Compare1 takes typed arguments and is reached through the generic
- * IComparer_1 bridge. Instances come from rdRankDouble9.get_SortByRowNumber and have no instance
+ * IComparer_1 bridge. IsInRowOrder and FindRow work on an array of samples: the first tells
+ * whether it is in row order, the second finds a row number in one that is. Instances come from
+ * rdRankDouble9.get_SortByRowNumber and have no instance
  * fields. The nested __Attrib lists its constructor and methods for the runtime.
  */
 package brateBex;
@@ -39,51 +41,88 @@
     B = y;
     rdRankDouble9 xrdRankDouble = (rdRankDouble9)A;
     rdRankDouble9 yrdRankDouble = (rdRankDouble9)B;
+    dblTmp = CompareRows(xrdRankDouble.RowNumber, yrdRankDouble.RowNumber);
+    return dblTmp;
+  }
+  
+  /**
+   * Typed twin of Compare with the same RowNumber test. Equal RowNumbers give 0, so the sorting
+   * routine decides their relative order.
+   */
+  public int Compare1(rdRankDouble9 A, rdRankDouble9 B)
+  {
+	  int dblTmp = 0;
+    dblTmp = CompareRows(A.RowNumber, B.RowNumber);
+    return dblTmp;
+  }
+  
+  // Entry point of the generic IComparer<rdRankDouble9>.Compare
+  public int Compare$I$IComparer_1$LSystem_Object$$$T$LSystem_Object$$$T$$(Object x, Object y)
+  {
+    // Routes generic interface calls to Compare1. Compare and Compare1 both use CompareRows, which
+    // keeps the two interfaces in agreement.
+    return Compare1((rdRankDouble9)x, (rdRankDouble9)y);
+  }
+  
+  /**
+   * Tells whether samples already stand in the order this comparer sorts them into. Equal
+   * RowNumbers may follow each other, and an array with fewer than two samples is in order.
+   */
+  public boolean IsInRowOrder(rdRankDouble9[] samples)
+  {
+    for (int i = 1; i < samples.length; i++)
+    {
+      if (Compare1(samples[i - 1], samples[i]) > 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Finds rowNumber in samples, which must be in row order (see IsInRowOrder); any other order
+   * gives a meaningless result. Returns the lowest index holding rowNumber. If no sample has it,
+   * returns the bitwise complement of the index where it would belong, which is always negative.
+   */
+  public int FindRow(rdRankDouble9[] samples, int rowNumber)
+  {
+    int low = 0;
+    int high = samples.length;
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (CompareRows(samples[mid].RowNumber, rowNumber) < 0)
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        // A match also moves the upper end down, so the first of several equal rows is found.
+        high = mid;
+      }
+    }
+    if (low < samples.length && CompareRows(samples[low].RowNumber, rowNumber) == 0)
+    {
+      return low;
+    }
+    return ~low;
+  }
+  
+  // The one definition of row order, shared by sorting and lookup.
+  private static int CompareRows(int rowA, int rowB)
+  {
     // Explicit greater and less tests stay correct at the int extremes: Integer.MAX_VALUE against
     // -1 gives 1, where subtracting the two would wrap to a negative.
-    if (xrdRankDouble.RowNumber > yrdRankDouble.RowNumber)
-    {
-      dblTmp = 1;
-    }
-    else if (xrdRankDouble.RowNumber < yrdRankDouble.RowNumber)
-    {
-      dblTmp = -1;
-    }
-    else
-    {
-      dblTmp = 0;
-    }
-    return dblTmp;
-  }
-  
-  /**
-   * Typed twin of Compare with the same RowNumber test. Equal RowNumbers give 0, so the sorting
-   * routine decides their relative order.
-   */
-  public int Compare1(rdRankDouble9 A, rdRankDouble9 B)
-  {
-	  int dblTmp = 0;
-    if (A.RowNumber > B.RowNumber)
-    {
-      dblTmp = 1;
-    }
-    else if (A.RowNumber < B.RowNumber)
-    {
-      dblTmp = -1;
-    }
-    else
-    {
-      dblTmp = 0;
-    }
-    return dblTmp;
-  }
-  
-  // Entry point of the generic IComparer<rdRankDouble9>.Compare
-  public int Compare$I$IComparer_1$LSystem_Object$$$T$LSystem_Object$$$T$$(Object x, Object y)
-  {
-    // Routes generic interface calls to Compare1, so both methods must change together for the two
-    // interfaces to agree.
-    return Compare1((rdRankDouble9)x, (rdRankDouble9)y);
+    if (rowA > rowB)
+    {
+      return 1;
+    }
+    if (rowA < rowB)
+    {
+      return -1;
+    }
+    return 0;
   }
   
   @SuppressWarnings("unchecked")
@@ -142,7 +181,7 @@
 
 @Override
 protected String[] GetNonPrivateMethodsNames() {
-  return new String[]{"Compare", "Compare1"};
+  return new String[]{"Compare", "Compare1", "IsInRowOrder", "FindRow"};
 }
 
 
@@ -155,6 +194,12 @@
   if(name.equals("compare1")){
     return new MethodData[]{CreateMethodData("Compare1", "Compare1", 870, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("x", "brateBex.rdRankDouble9", 1, 0, null), createParameterInfo("y", "brateBex.rdRankDouble9", 2, 0, null)}, null, 0, 0, 1)};
   }
+  if(name.equals("isinroworder")){
+    return new MethodData[]{CreateMethodData("IsInRowOrder", "IsInRowOrder", 870, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, null), createParameterInfo("samples", "brateBex.rdRankDouble9[]", 1, 0, null)}, null, 0, 0, 2)};
+  }
+  if(name.equals("findrow")){
+    return new MethodData[]{CreateMethodData("FindRow", "FindRow", 870, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("samples", "brateBex.rdRankDouble9[]", 1, 0, null), createParameterInfo("rowNumber", "System.Int32", 2, 0, null)}, null, 0, 0, 3)};
+  }
   return null;
 }
   public static final __Attrib _INSTANCE = new __Attrib();
